HeaderBarView lets a screen change the bar's background colour, and it lets a screen switch the back icon and texts to black, but the two are unconnected and the black style cannot be undone. A bar whose colour changes at runtime can therefore end up with dark text on a dark background. Callers should be able to return to the icon and text colours the layout started with. They should also be able to ask, when setting the bar colour, for whichever of the two styles stays readable on it. Existing calls that pass only a colour must behave as they do today.

At present setBarColor does one thing: it passes its argument to setBackgroundColor and returns this. useDarkStyle does the complementary job. It puts R.drawable.ic_back_black_l into ivBack and sets the text colour of barTitle and barRight to #1A1A1A. Its own comment says that the background is set separately, so every caller has to keep the two in step.

The deeper gap is that useDarkStyle is a one-way switch. It overwrites the icon and both text colours, and init keeps no copy of what the inflated layout supplied. Once a screen has gone dark, it can only get back by reaching into the child views or by creating a new bar. A bar that turns white while a list scrolls and later returns to the primary colour would keep its near-black title.

So I need two connected things: a way back to the layout's own look, and an option on setBarColor that picks between the two looks. The second depends on the first. If setBarColor could only switch to the dark style, it would be right for the first light colour and wrong for every dark colour that followed.

For the way back, I read ivBack.drawable and the textColors of both text views in init, directly after inflation. Nothing can have called useDarkStyle by then, so these values are the layout's own. I prefer this to hard-coding white and a second drawable resource, because the layout already decides the default look and a copy in Kotlin could drift from it. Keeping each ColorStateList, not just a single colour int, also preserves any pressed or disabled colours the layout may define. The two texts get separate fields because the layout is free to colour them differently. The icon field is nullable because an ImageView may have no drawable.

useDefaultStyle then mirrors useDarkStyle: the same three children, no change to the background, and this as the result so that chaining still works. Calling it on a bar that never went dark simply puts the same values back. setImageDrawable with the saved drawable is safe after a round trip, because setImageResource gives the view a different drawable and does not alter the old one.

For the choice itself, I add a matchStyle parameter to setBarColor, with false as its default. Making the choice unconditional would be shorter, but it would change the result for a caller that calls useDarkStyle first and then sets a dark colour, or that relies on the default style over a light one. With the default left at false, a one-argument call still only changes the background. I also mark the function @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

Light and dark are decided by a weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, with 128 and above counting as light. A plain average would be simpler, but it gives pure green and pure blue the same score of 85, although green looks far brighter. The weighted formula gives 149 for green and 29 for blue, so they fall on opposite sides. Color.luminance would be an alternative, but it needs API level 24, and the minimum level of this app would have to be checked first. Integer arithmetic on Color.red, Color.green and Color.blue has no such condition.

Take a bar that has had useDarkStyle applied and then receives #1976D2. Today setBarColor paints the blue, and the title stays #1A1A1A, which is hard to read. With matchStyle set to true, the brightness comes to 100, so useDefaultStyle runs and the layout's icon and text colours return. For white the brightness is 255, so the same call selects useDarkStyle, and the caller no longer has to remember a second call.

Colours that are not fully opaque need their own rule. Color.TRANSPARENT has zero in every channel, so the formula would call it black, yet the content behind the bar might well be white. The view does not know what it is drawn over, so I only choose a style when the alpha is 255, and otherwise the current style stays. The background is still applied in that case, and a caller who knows what lies behind the bar can call either style method directly.

One assumption deserves a check: the layout's default foreground is probably light, since the initial background is colorPrimary and the existing alternative is called the dark style. If the primary colour were pale and the default texts dark, useDefaultStyle would still restore them correctly, but picking it for dark backgrounds would be wrong. The comment inside useDarkStyle also has to change, because setBarColor will be able to select that style as well as set the background.

A test should pin the round trip first: after useDarkStyle and then useDefaultStyle, the drawable and both textColors equal those of a fresh bar. It should then check that setBarColor with matchStyle gives #1A1A1A text for #808080, whose brightness is exactly 128, and the default text for #7F7F7F, at 127. Two more cases matter: a one-argument call leaves a dark-styled bar dark whatever the colour, and a transparent colour with matchStyle keeps whichever style was active.

@@ -7,7 +7,9 @@
 package com.valvavia.sly.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,14 @@
      * Assigned in init from every constructor, so it is ready before any public method runs.
      */
     private lateinit var binding: ViewHeaderLayoutBinding
+
+    /**
+     * The back icon and text colours supplied by the layout. init reads them right after
+     * inflation, before useDarkStyle can replace them, so that useDefaultStyle can restore them.
+     */
+    private var defaultBackIcon: Drawable? = null
+    private lateinit var defaultTitleColors: ColorStateList
+    private lateinit var defaultRightColors: ColorStateList
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -38,6 +48,9 @@
 
     private fun init(context: Context) {
         binding = ViewHeaderLayoutBinding.inflate(LayoutInflater.from(context), this)
+        defaultBackIcon = binding.ivBack.drawable
+        defaultTitleColors = binding.barTitle.textColors
+        defaultRightColors = binding.barRight.textColors
         // Default background; setBarColor replaces it.
         setBackgroundColor(resources.getColor(R.color.colorPrimary))
     }
@@ -49,13 +62,26 @@
      */
     fun useDarkStyle(): HeaderBarView {
         // Changes only the back icon and the two text colours, not the background; setBarColor
-        // sets that separately.
+        // sets that and can select this style for a light colour. useDefaultStyle undoes it.
         binding.ivBack.setImageResource(R.drawable.ic_back_black_l)
         binding.barTitle.setTextColor(Color.parseColor("#1A1A1A"))
         binding.barRight.setTextColor(Color.parseColor("#1A1A1A"))
         return this
     }
 
+
+    /**
+     * 适用于深色背景(默认样式):
+     * 恢复布局中的返回图标
+     * 恢复标题,右侧文字颜色
+     */
+    fun useDefaultStyle(): HeaderBarView {
+        // Undoes useDarkStyle and, like it, leaves the background alone.
+        binding.ivBack.setImageDrawable(defaultBackIcon)
+        binding.barTitle.setTextColor(defaultTitleColors)
+        binding.barRight.setTextColor(defaultRightColors)
+        return this
+    }
 
     fun setTexts(titleText: String = "", rightText: String = ""): HeaderBarView {
         // Empty arguments keep the current text, so setTexts(rightText = "Save") leaves the title
@@ -86,9 +112,34 @@
         return this
     }
 
-    fun setBarColor(color: Int): HeaderBarView {
+    /**
+     * 修改背景颜色
+     * matchStyle 为 true 时,根据背景亮度选择图标和文字样式:
+     * 浅色背景使用 useDarkStyle,深色背景使用 useDefaultStyle
+     */
+    @JvmOverloads
+    fun setBarColor(color: Int, matchStyle: Boolean = false): HeaderBarView {
         setBackgroundColor(color)
+        // What shows through a colour that is not opaque is unknown here, so such a colour
+        // keeps the current style.
+        if (matchStyle && Color.alpha(color) == 255) {
+            if (isLightColor(color)) {
+                useDarkStyle()
+            } else {
+                useDefaultStyle()
+            }
+        }
         return this
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; the result runs from 0 for black
+     * to 255 for white, and the upper half counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum =
+            Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weightedSum / 1000 >= 128
     }
 
     fun setOnRightClickListener(listener: (() -> Unit)? = null): HeaderBarView {
